When a user denies the contacts permission and picks "don't ask again", the contacts tab is stuck. The allow button keeps asking the system for the permission, the system refuses at once without showing anything, and the prompt stays on screen. Tapping it again does the same. Nothing tells the user that the permission can now only be granted from the app's system settings. The button should take the user there in that case. When they come back with the permission granted, the list should load on its own, and this state should survive a screen rotation.

Today the allow button's click listener always calls requestPermissions for "android.permission.READ_CONTACTS" with request code 111. The result comes back in onRequestPermissionsResult. The grant branch there hides the prompt, shows the list and restarts the loader. Every other outcome, including an explicit denial, falls through and changes nothing. The comment above that check says so: empty arrays are treated like a denial and leave the views unchanged.

That is fine for a first denial, because the user can tap allow again and the system dialog appears again. After the user has ticked "don't ask again", it breaks. The system no longer shows the dialog at all and answers every request with PERMISSION_DENIED straight away. The fragment cannot tell this apart from an ordinary denial, so the button silently does nothing forever. Pull-to-refresh ends up in the same place. loadContactsDelayed checks the permission, finds it missing and shows the same prompt with the same dead button.

As an example, the user denies with "don't ask again" checked and then taps allow. Today the callback arrives with requestCode 111 and grantResults[0] equal to PERMISSION_DENIED. The fragment does nothing, and the prompt looks exactly as it did before the tap. With the new lines, the first of those denials makes the fragment ask shouldShowRequestPermissionRationale. That returns false for a blocked permission, so the fragment remembers that the permission is blocked. The next tap opens the app's details screen in system settings instead of calling requestPermissions again.

On an ordinary first denial without the checkbox, the rationale call returns true. The flag stays false, and the next tap shows the system dialog again as it does today. The flag is recomputed on every denial, so its value always reflects the latest answer.

I considered persisting "the user has been asked before" in preferences and using the usual heuristic of "asked before and no rationale means blocked". That would add a stored setting just to predict something the platform already tells us after each denial. The cost of not persisting is small. After a process restart the flag starts false again, so the first tap sends one request. A blocked permission fails immediately, the callback sets the flag, and the second tap goes to settings. That costs one extra tap after a cold start and no new saved data. For configuration changes, the flag goes into the saved instance state and comes back in onCreate, so a rotation does not reset the button to the dead behaviour.

Coming back from settings is the second half. Granting a permission in the settings screen does not recreate the fragment. Nothing in the fragment reacts when the user returns, so the prompt would still be showing even though the permission is now there. The fragment has onReturnToForeground, but the landing fragment drives that hook, probably on app-level foreground changes rather than on this fragment's own resume. I don't want to rely on it.

Instead I set a second flag right before starting the settings activity. In onResume, if that flag is set, I clear it and call loadContactsDelayed. That path already does the right thing in both outcomes. If the permission is now granted, it restarts the loader and swaps the prompt for the list. If not, it stops the spinner and keeps the prompt. A plain permission check in every onResume would be simpler, but it would fire on the first resume too, right after onViewCreated has already scheduled a load. That would double the loader restart on every normal open. The flag limits the re-check to the one case that needs it.

This flag is saved in the instance state as well. Suppose the system kills the process while the user is in settings. On return, onViewCreated schedules a load and onResume schedules another. Both go through restartLoader with loader ID 0, which drops the running load, so the only cost is one wasted cursor query.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Some devices may not have an activity for that action. If resolveActivity finds none, I log through CrashLogger the same way loadContactsDelayed logs a missing activity, and I don't set the awaiting flag. Starting an unresolvable intent would crash the fragment, which is worse than a button that cannot help. If getActivity is null the method returns at once, for the same detachment reason loadContactsDelayed checks it.

The grant and deny paths in loadContactsDelayed and onRequestPermissionsResult flip the same two visibilities by hand. With a third caller coming, that duplication is easy to get wrong. I move the two pairs into a showContactsList and a showPermissionPrompt helper and use them in both places. The literal request code and permission string also move into constants next to the fields. The comment saying "Request code 111 must match the check" is no longer needed, because both sides now read the same constant. The loadContactsDelayed comment about pre-M devices stays true, since that branch is unchanged.

In onRequestPermissionsResult the interrupted case stays a no-op, but it is now an explicit early return with its own comment. Otherwise "treated like a denial" would be false, because a denial now updates the blocked flag. A denial also now stops the refresh spinner and re-shows the prompt. The spinner is normally already off at that point, since loadContactsDelayed turns it off before showing the prompt. Setting it again only guards the case where a refresh started while the dialog was up. A grant also clears the blocked flag. So does a successful permission check in loadContactsDelayed, so a user who granted in settings and later revoked it is not sent to settings by mistake.

The fragment still compiles against the same public surface. ContactsLandingFragment constructs it, calls shareContacts, filterContacts, onRefreshRequested, onEnterBackground and onReturnToForeground, and none of those change. onResume and onSaveInstanceState are new overrides that call their super methods first. That should be safe with BaseFragment, though it is worth checking that BaseFragment does not rely on a specific order there.

For tests, ContactsFragmentTest already creates the fragment directly. A Robolectric case should feed onRequestPermissionsResult request code 111 with a denied result, with the shadow reporting no rationale. It should then click the allow button and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS. A second case, with the rationale reported, should assert that the click requests the permission again instead. A third should check that an empty grantResults array leaves the prompt visibility untouched. A fourth should cover a resume after the settings launch: with the permission granted, after the 700 ms delay the list is visible and the prompt is gone.

@@ -1,11 +1,14 @@
 package com.elvoria.messenger.contacts;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -47,10 +50,30 @@
     private boolean searching = false;
     private ContactsListBinding binding;
 
+    private final static int REQUEST_READ_CONTACTS = 111;
+    private final static String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private final static String KEY_PERMISSION_BLOCKED = "contacts_permission_blocked";
+    private final static String KEY_AWAITING_SETTINGS = "contacts_awaiting_settings";
+
+    /**
+     * True once the user denied READ_CONTACTS and the system no longer shows its dialog, so the
+     * allow button has to send the user to the app's settings screen instead.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * True while the settings screen opened from the allow button is in front; onResume checks
+     * the permission again and clears it.
+     */
+    private boolean awaitingSettingsResult = false;
+
     private View.OnClickListener permissionClickListener = view -> {
-        // Request code 111 must match the check in onRequestPermissionsResult.
-        requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 111);
-
+        if (permissionBlocked) {
+            // The system dialog would be dismissed at once, so only the settings screen can
+            // grant the permission now.
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
     };
     private String query = "";
 
@@ -70,6 +93,28 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen opened by the allow button: the permission may have been
+        // granted there, so check it again the same way a refresh does.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            loadContactsDelayed();
+        }
     }
 
     @Override
@@ -331,17 +376,16 @@
                 // Below API 23 the permission is granted at install, so the loader starts without
                 // a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_CONTACTS")
+                    if (ActivityCompat.checkSelfPermission(getActivity(), READ_CONTACTS)
                             == PackageManager.PERMISSION_GRANTED) {
 
+                        permissionBlocked = false;
                         restartLoader();
-                        binding.contactPermissionRequest.rootLayout.setVisibility(View.GONE);
-                        binding.contactsList.setVisibility(View.VISIBLE);
+                        showContactsList();
                     } else {
                         // Without the permission the list is hidden and the grant button shown.
                         binding.contactsRefresh.setRefreshing(false);
-                        binding.contactPermissionRequest.rootLayout.setVisibility(View.VISIBLE);
-                        binding.contactsList.setVisibility(View.GONE);
+                        showPermissionPrompt();
                     }
                 else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                     restartLoader();
@@ -356,6 +400,39 @@
         // through onCreateLoader.
         getLoaderManager().restartLoader(0, null, this);
 
+    }
+
+    /**
+     * Shows the contacts list and hides the READ_CONTACTS prompt.
+     */
+    private void showContactsList() {
+        binding.contactPermissionRequest.rootLayout.setVisibility(View.GONE);
+        binding.contactsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the contacts list and shows the READ_CONTACTS prompt with its allow button.
+     */
+    private void showPermissionPrompt() {
+        binding.contactPermissionRequest.rootLayout.setVisibility(View.VISIBLE);
+        binding.contactsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where a permission the user chose not
+     * to be asked about again can still be granted.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            CrashLogger.logMessage(TAG, "openAppSettings(), no app settings screen available.");
+            return;
+        }
+        awaitingSettingsResult = true;
+        startActivity(intent);
     }
 
     /**
@@ -391,15 +468,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult()");
 
-        if (requestCode == 111) {
-            // An interrupted request arrives with empty arrays and is treated like a denial,
-            // leaving the views unchanged.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // changes the buttons visibility.
-                binding.contactPermissionRequest.rootLayout.setVisibility(View.GONE);
-                binding.contactsList.setVisibility(View.VISIBLE);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length == 0) {
+                // An interrupted request arrives with empty arrays; it is a cancellation and
+                // leaves the views and the blocked state unchanged.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
+                showContactsList();
                 restartLoader();
+            } else {
+                // After a denial the system keeps showing its dialog only while a rationale is
+                // wanted; otherwise the user chose not to be asked again.
+                permissionBlocked = !shouldShowRequestPermissionRationale(READ_CONTACTS);
+                binding.contactsRefresh.setRefreshing(false);
+                showPermissionPrompt();
             }
         }
     }
